The menu tests check what the opened screens show, but hardly check how the menu moves between screens. A click that starts nothing fails inside open() with a bare NullPointerException. A click that starts two screens, or starts the wrong one, goes unnoticed: the card and language tests build their activity from whatever intent came next, whatever class it names. Nothing checks that home stays alive under an opened screen. Nothing checks that the help and gift screens keep their content through a rotation and close on back. These navigation facts should be pinned down with clear failures.

Today open(row) clicks a row, takes the next intent from home's started-activity queue, and builds an activity of whatever class that intent names. It then casts the result to the caller's T without any check. Its own comment admits the weakness: a mismatch shows up only as a ClassCastException at the caller. The other flows do something similar without even that much. The card test calls menu.payment(), takes the next started intent and builds com.zalnodex.main.wallet.MainActivity from it. The language test builds a new home MainActivity from the next started intent. Both pass the class to Robolectric.buildActivity themselves, so the intent's component is never consulted.

That last point matters more than it looks. Suppose the language row's click restarted the auth screen instead of home. The test would still build a home MainActivity from that intent, rebind menu, read the blog list and pass. The same goes for the card page: a payment click that started some other screen would still yield a wallet activity, because the class comes from the test and not from the intent.

The queue also carries no count. If a click started two activities, open() and the other flows would take the first and leave the second in the queue. A later getNextStartedActivity would then pick up the leftover. That read would fail far from its cause, or, in the logout test, compare the wrong intent. If a click started nothing, getNextStartedActivity returns null and open() dies on intent.getComponent() with a NullPointerException that says nothing about which row was clicked.

I want one place that turns "the next started intent" into a checked fact. A new private started() takes the next intent and fails with a message ("nothing was started") when there is none. It then asserts that the queue is empty after it, so each click is shown to start exactly one activity. An overload, started(Class), adds a comparison of the intent's component class name against the expected class's getName(). I use it wherever the test knows the target. That is the wallet MainActivity after menu.payment(), the home MainActivity after the language toggle, and the auth MainActivity after logout. The logout test already compares class names by hand, and the overload replaces that comparison with the same check plus the single-start check.

For help and gift I can't name the target classes from here, so open() keeps deriving the class from the intent through Class.forName. It goes through started() to get the presence and single-start checks, and it also asserts that home is not finishing after the click. A menu row that opens a side screen should leave home underneath it. Only the language toggle and logout are meant to finish home, and those flows don't go through open().

I also change what open() returns. Today it returns the built activity, cast to T. I want a test to rotate the opened screen, and that needs the ActivityController, as theCardScreenOutlivesARotationAndAnEarlyLeave already does with wallet.recreate(). So open() returns ActivityController<? extends Activity>. That drops the unchecked cast entirely, along with the comment describing it. The one existing caller, helpAndGiftsOpenTheirScreens, only reads getWindow(), so it adds .get() and keeps both of its assertEquals checks unchanged. Keeping the generic T with a Class<T> parameter would be the more obvious shape. I avoid it because it would force the help and gift tests to name classes I don't have.

The new test covers the help and gift screens across a configuration change and a back press. It first asserts that home's queue is empty before any click. setUp already pulls the sign-up intent off the queue, and the other tests rely on building home starting nothing, or open() would have read the wrong intent all along. It then opens each row, calls recreate(), settles, and compares the decor view's texts with the same lists helpAndGiftsOpenTheirScreens expects: "Help" with the helpText string, and "Gifts", "Welcome discount", "WELCOME10". Comparing with fixed lists, rather than with what the screen showed before rotating, means that a screen which loses its server data on rotation fails instead of matching an equally empty before. After that it presses back and asserts three things: the screen is finishing, it started nothing of its own, and home is still running.

The card test gets two sharpenings. Right after menu.payment(), started(com.zalnodex.main.wallet.MainActivity.class) replaces the bare getNextStartedActivity, and home is asserted not finishing. At the end of each pass, next to assertTrue(wallet.isFinishing()), I assert that the wallet started nothing and that home is still alive. The test's name says "then back", and those two checks are what back means here. They hold for both the unpaid pass with its toast and the paid pass without one. Nothing about cardPaid or the toast handling changes.

In the language test, started(MainActivity.class) replaces the raw intent passed to buildActivity. That pins the restarted screen to home. The blog list check also moves from assertTrue(list.equals(posts)) to assertEquals(posts, list). The condition is the same, but a failure now prints both lists instead of just "false". That is strictly more informative and loosens nothing.

Take a concrete case. If the language click started com.zalnodex.auth.MainActivity, the present lines build home from that intent and the loop carries on. Under the new lines, assertEquals fails with the expected "com.zalnodex.main.home.MainActivity" against the actual "com.zalnodex.auth.MainActivity". If the help row's click started nothing, open() today throws a NullPointerException on intent.getComponent(). Under the new lines it fails with "nothing was started".

Edge cases. started() must run before home() rebinds the home field in the language loop, because it reads the old activity's queue. I keep the call inside the argument to buildActivity, so it runs first. In the logout test, started is called after Host.waitFor(home::isFinishing) and Host.settle(), the same point where the old class check ran. So by then any second start would already have been queued and caught.

The imports need assertFalse and assertNotNull from org.junit.Assert alongside the existing static imports. ActivityController is already imported. The header comment's last sentence describes open() as returning "the activity it started". I reword it to say open() returns a controller for that activity, and that started() checks a click started exactly one activity.

Nothing here touches Backend, Host or the app code. The tests only read the same queues and views they already read, with stricter expectations. Every existing assertion stays in place or gives way to an equal or stricter one.

@@ -3,11 +3,14 @@
  * Host.start returns. Before each test, setUp starts that server, signs up phone 22123456 and
  * builds a home MainActivity, keeping its Menu fragment beside it. tearDown stops the server and
  * resets the static cardPaid flag. home() rebinds both fields whenever a test rebuilds the home
- * screen, and open() turns a click on a menu row into the activity it started.
+ * screen, started() checks that a click started exactly one activity, and open() turns a click on
+ * a menu row into a controller for the activity it started.
  */
 package com.zalnodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,24 +73,73 @@
     }
 
     /**
-     * Clicks one row, reads the intent the click started and builds the named activity with that
-     * same intent, so its extras reach it. The cast to T is unchecked: if the caller's type
-     * doesn't match the started class, the ClassCastException appears at the caller.
+     * Takes the one intent home has started since the last call, failing if there is none or if a
+     * second one follows it, so a click that starts nothing or starts twice shows here and not in
+     * a later check.
      */
-    private <T extends Activity> T open(int row) throws Exception {
+    private Intent started() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * As started(), and also checks that the intent names the given class, so a test that builds
+     * that class itself cannot pass on an intent meant for another screen.
+     */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks one row, checks that the click started exactly one activity and left home running,
+     * and builds the named activity with that same intent, so its extras reach it. The controller
+     * is returned so a test can rotate or close the screen.
+     */
+    private ActivityController<? extends Activity> open(int row) throws Exception {
         menu.getView().findViewById(row).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        T activity = (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        Host.settle();
-        return activity;
+        Intent intent = started();
+        assertFalse(home.isFinishing());
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Host.settle();
+        return screen;
     }
 
     @Test
     public void helpAndGiftsOpenTheirScreens() throws Exception {
-        List<String> help = Host.texts(open(R.id.help).getWindow().getDecorView());
+        List<String> help = Host.texts(open(R.id.help).get().getWindow().getDecorView());
         assertEquals(Arrays.asList("Help", home.getString(R.string.helpText)), help);
-        List<String> gifts = Host.texts(open(R.id.gift).getWindow().getDecorView());
+        List<String> gifts = Host.texts(open(R.id.gift).get().getWindow().getDecorView());
         assertEquals(Arrays.asList("Gifts", "Welcome discount", "WELCOME10"), gifts);
+    }
+
+    @Test
+    public void helpAndGiftsKeepTheirContentThroughARotationAndCloseOnBack() throws Exception {
+        // setUp took the sign-up intent off the queue and building home starts nothing, so the
+        // queue is empty before any row is clicked.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        int[] rows = {R.id.help, R.id.gift};
+        // Fixed lists rather than what the screen showed before rotating, so a screen that loses
+        // its server data on rotation fails instead of matching an equally empty list.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("Help", home.getString(R.string.helpText)),
+                Arrays.asList("Gifts", "Welcome discount", "WELCOME10"));
+        for (int i = 0; i < rows.length; i++) {
+            ActivityController<? extends Activity> screen = open(rows[i]);
+            screen.recreate();
+            Host.settle();
+            assertEquals(expected.get(i), Host.texts(screen.get().getWindow().getDecorView()));
+
+            // Back closes the screen onto home: it starts nothing of its own and home is still
+            // running underneath.
+            screen.get().onBackPressed();
+            assertTrue(screen.get().isFinishing());
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
@@ -98,7 +150,10 @@
             // read the first pass's message.
             ShadowToast.reset();
             menu.payment();
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            // The wallet is built from this intent below, so its target is checked here; otherwise
+            // an intent for any other screen would still yield a wallet.
+            Intent intent = started(com.zalnodex.main.wallet.MainActivity.class);
+            assertFalse(home.isFinishing());
             com.zalnodex.main.wallet.MainActivity wallet = Robolectric.buildActivity(com.zalnodex.main.wallet.MainActivity.class, intent).setup().get();
             Host.settle();
             WebView webView = wallet.findViewById(R.id.webView);
@@ -119,6 +174,10 @@
             // The phone comes back as 216 followed by the 8-digit number that was signed up.
             assertEquals("21622123456", Application.userModel.phone);
             assertTrue(wallet.isFinishing());
+            // Going back means the card screen closes onto home: it starts nothing of its own and
+            // home is still running underneath.
+            assertNull(shadowOf(wallet).getNextStartedActivity());
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -155,12 +214,13 @@
             Host.settle();
             assertEquals(language, Application.userModel.langauge);
             assertEquals(language, Locale.getDefault().getLanguage());
-            // Changing language finishes home. The next started intent is the restarted home,
-            // which is rebound through home() so that menu points at the new fragment.
+            // Changing language finishes home. The only started intent must be the restarted
+            // home, which is rebound through home() so that menu points at the new fragment.
+            // started() reads the old home's queue, so it runs before home() rebinds the field.
             assertTrue(home.isFinishing());
-            home(Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get());
+            home(Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get());
             List<String> posts = language.equals("ar") ? Arrays.asList("نوم هادئ", "اشرب الماء") : Arrays.asList("Sleep well", "Drink water");
-            assertTrue(Host.texts(home.findViewById(R.id.blogList)).equals(posts));
+            assertEquals(posts, Host.texts(home.findViewById(R.id.blogList)));
         }
     }
 
@@ -179,7 +239,8 @@
         Host.waitFor(home::isFinishing);
         Host.settle();
         assertEquals("", Application.sharedPreferences.getString("token", ""));
-        assertEquals(com.zalnodex.auth.MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Logging out starts the auth screen and nothing else.
+        started(com.zalnodex.auth.MainActivity.class);
 
         // Puts the old token back. Its server session was dropped by App/Logout, so the auth
         // screen built next must show the sign-up form and start nothing.
